FoodUnitListAdapter always offers every unit of a food as a row. The second screen faces the customer, who probably cannot scroll it, so units below the visible area may never be seen.

Let the screen set a `pageSize` and call `showNextPage()` to turn through the units, starting again after the last page. The call should report whether there was another page to turn to. A new list of foods starts on its first page. A food with several units must keep its unit names, even on a page holding one unit. Without a page size, everything behaves as today.

The adapter has one notion of what is on display, which is the whole `foods` list. `getCount` returns `foods.size`, `getItem` returns `foods[position]`, and the `foods` setter stores the list and calls `notifyDataSetChanged()`. A row position is therefore always an index into the full list, and the only way to show different rows is to assign a different list. On a display that the customer probably cannot scroll, a food with more units than fit has prices that are never seen.

A caller could work around this by slicing the list and assigning each slice to `foods`. The unit name rule makes that wrong. `initializeViews` replaces the name with an empty string when `foods.size == 1`, because a single unit needs no name. If five units are sliced in twos, the last slice has one element, so the fifth unit would appear as a bare price. The adapter has to know both the full list and the part on display, so paging belongs inside it.

I keep `foods` as the complete list and add a `pageSize` property, a private index of the first unit on the current page, and a private computed list holding the units of that page. `getCount` and `getItem` both read the computed list, so the row count and the row contents follow from the same slice. The name check keeps reading `foods.size`, and I only sharpen its comment, because the difference between the food's units and the page's units now matters there.

Take five units with `pageSize` set to 2. Today `getCount()` is 5 and `getItem(0)` is always the first unit. With paging, the first page has a count of 2 and begins at index 0, and the second has a count of 2 and begins at index 2. The third page has a count of 1, and `getItem(0)` there returns the unit at index 4. Since `foods.size` is still 5, that row keeps its unit name. One more call to `showNextPage()` goes back to index 0.

The default matters most for compatibility. `CommonSecScreenPresentation` constructs the adapter with just a context, so a `pageSize` of 0 has to mean that paging is off. In that case the computed list is `foods` itself, not a copy, and the start index stays 0. `getCount` then returns the full size, `getItem` indexes the same list as before, and `getItemId` adds 0 to the position. I treat negative values like 0, so that an odd setting shows all the units and does not fail.

For `getItem` I considered simply adding the start index to the position and indexing `foods`. That would blur the documented behaviour that a position out of range throws. With five units and a page size of 2, position 2 on the first page would quietly return a unit from the second page. Indexing the page's own list makes the same call throw, and the comment now says that the range is the current page. `drop` and `take` build a small list on each read, which is acceptable for the handful of units a food is likely to have.

`getItemId` currently returns the row position. If it stayed that way, the first row of every page would have id 0 although the rows stand for different units. Adding the start index makes the id the unit's index in `foods`, so the single row on the third page of the example gets id 4.

`showNextPage()` returns a Boolean because the caller will probably drive it from a timer and needs to know whether turning is worthwhile. When paging is off, or when the units fit on one page, it returns false and skips the refresh, so a short list is not redrawn for nothing. Otherwise it advances by `pageSize`, or returns to 0 when the next start would reach the end of the list. Four units in twos thus give exactly two pages, with no empty third one.

Assigning `foods` resets the start index before notifying, because an index left over from a longer list could point past the end of a shorter one and show nothing. The reset also applies when the same food is assigned again, so a screen that refreshes `foods` very often would keep returning to the first page. Whether that happens still has to be checked when the timer is connected. Changing `pageSize` resets too, because the old start may not fall on a boundary of the new page size, while setting the same value again does nothing.

A test should pin down the default first: count, items and ids match the full list, and `showNextPage()` returns false. It should then walk five units in twos through counts of 2, 2, 1 and 2, checking the items and ids, and check that four units wrap after two pages. It should also assign a shorter list while on a later page, ask for a position just past the page, and bind the lone unit on the last page to confirm that its name remains.

@@ -1,7 +1,8 @@
 /*
  * Lists the units of one food with their regular and member prices, using the same tag-held
  * ViewHolder reuse as the food list. The foods setter refreshes the view, and rows are bound from
- * the current list, whose size also decides whether unit names are shown.
+ * the current page of the list. Without a page size that page is the whole list. The size of the
+ * whole list, not of the page, decides whether unit names are shown.
  */
 package com.pelvatix.mendianbao.v3.pos.secscreen.adapter
 
@@ -27,15 +28,52 @@
     var foods: List<SecScreenFoodUnitModel> = emptyList()
         set(value) {
             field = value
+            pageStart = 0
             notifyDataSetChanged()
         }
 
     /**
-     * Declared nullable but indexes the list directly, so a position out of range throws instead
-     * of returning null.
+     * The most units shown at once. Zero, the default, or a negative value shows them all.
+     * Changing it goes back to the first page.
+     */
+    var pageSize: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pageStart = 0
+            notifyDataSetChanged()
+        }
+
+    /** Index in [foods] of the first unit on the current page; stays 0 while paging is off. */
+    private var pageStart = 0
+
+    /** The units on the current page, or all of [foods] while paging is off. */
+    private val pageUnits: List<SecScreenFoodUnitModel>
+        get() = if (pageSize > 0) foods.drop(pageStart).take(pageSize) else foods
+
+    /**
+     * Turns to the next page, and from the last page back to the first.
+     *
+     * @return false when all units already fit on one page, in which case nothing is refreshed
+     */
+    fun showNextPage(): Boolean {
+        if (pageSize <= 0 || foods.size <= pageSize) {
+            return false
+        }
+        val nextStart = pageStart + pageSize
+        pageStart = if (nextStart < foods.size) nextStart else 0
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Declared nullable but indexes the current page directly, so a position outside that page
+     * throws instead of returning null, even if the food has more units on other pages.
      */
     override fun getItem(position: Int): SecScreenFoodUnitModel? {
-        return foods[position]
+        return pageUnits[position]
     }
 
     @SuppressLint("InflateParams")
@@ -53,7 +91,8 @@
     private fun initializeViews(entity: SecScreenFoodUnitModel?, vh: ViewHolder) {
         entity?.let {
             vh.tvFoodVip.text = formatPrice(entity.vipPrice)
-            // The unit name is left out when there is only one unit
+            // The unit name is left out when the food has only one unit. A page that holds a
+            // single unit of several still names it, so this checks foods and not the page.
             val foodUnit = if (foods.size == 1) "" else entity.unit
             vh.tvFoodUnit.text = String.format(mContext.getString(R.string.c_sec_screen_pic_food_unit),
                     foodUnit,
@@ -70,11 +109,12 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // Index in the whole list, so that rows on different pages do not share an id
+        return (pageStart + position).toLong()
     }
 
     override fun getCount(): Int {
-        return foods.size
+        return pageUnits.size
     }
 
     private inner class ViewHolder(view: View) {
